Longitude has no arithmetic of its own. Today a caller that wants to move a longitude by some degrees, or to compare two longitudes, has to work on the signed double value. That gives results such as 190° east, or a 340° gap between 170°E and 170°W. Both are wrong as soon as the antimeridian is crossed.

Longitude should offer three things:
- shifting by a signed number of degrees;
- the shortest signed difference to another longitude;
- a normalised copy.

All three should wrap into the range just above 180°W up to 180°E, with exactly 180° reported as east, and whole minutes throughout. No existing constructor, text output or store format should change.

The class keeps a longitude as unsigned degrees and minutes, inherited from Coordinate, plus a west flag. getDoubleValue turns that into a signed decimal by taking absolute values of the degrees and minutes and negating when west is set. Constructing, flipping, formatting and storing are all covered. Nothing in the class knows that longitude is circular. The only way to do arithmetic is to call getDoubleValue, work on the plain double, and feed the result back through the double constructor.

That constructor does no wrapping. It passes the value to super(deg) and sets west only when the sign is negative. Shifting 170°E east by 20° that way produces new Longitude(190.0): an east longitude of 190 degrees, which no map accepts. Comparing 170°E with 170°W by subtraction gives -170 minus 170, which is -340. The real answer is 20 degrees, and the other point lies east. Code that computes longitude differences, such as moon or location calculations, is exactly where this bites. So the wrap-around belongs in the class that owns the sign convention.

I want to work in signed whole minutes of arc rather than in doubles. The class already treats a longitude as degrees plus minutes. Minutes make wrapping exact, and they make the 180° boundary test exact too, with no floating-point fuzz.

I get the signed minutes from getDoubleValue() * 60, rounded with Math.round into a long. I could instead combine getDegrees and getMinutes directly. But I do not want to depend on their declared types, and getDoubleValue already applies the west sign the way the rest of the class does. When the stored minutes are whole, which is probably the case in Coordinate, the rounding only removes floating error. If a fractional minute ever comes through the double constructor, it is rounded to the nearest minute in the new results.

Wrapping uses three new constants: MINUTES_PER_DEGREE of 60, HALF_TURN_MINUTES of 10800 and FULL_TURN_MINUTES of 21600. The static wrapMinutes helper works in three steps:
- Take the remainder by a full turn. In Java it keeps the sign of the dividend.
- Subtract a full turn when the remainder is above a half turn.
- Add a full turn when it is at or below minus a half turn.

This maps everything into (-10800, 10800]. So -180° comes out as 180°E, and 180° itself stays east. I choose the half-open interval on purpose. Otherwise the same meridian would have two spellings and differences across it would be ambiguous. The zero case fits the double constructor's existing rule that zero is east.

Turning minutes back into a Longitude goes through the existing Longitude(int, int, boolean) constructor. I take the absolute value of the wrapped minutes, divide by 60 for degrees, take the remainder for minutes, and set west when the wrapped value is negative. The resulting object therefore has the same unsigned-plus-flag shape as every other instance. toString, toStoreString and isWest behave on it exactly as they do now. I avoid the double constructor here because its handling of the degree and minute split lives in Coordinate, and I do not want the new arithmetic to depend on it.

The public surface is three methods. plus(double degrees) returns a new wrapped Longitude shifted by a signed amount, with positive meaning east. differenceTo(Longitude other) returns the signed shortest difference in degrees from this longitude to the other; it is positive when the other lies east and falls in (-180, 180]. normalized() returns a wrapped copy of the current value. All three return new objects and leave the receiver alone. That matches copy() and the copy constructor, and avoids surprising callers that share an instance. Location and MoonInfo keep building longitudes exactly as they do, because no constructor, getter or stored field changes.

Two worked examples. Longitude(170, 0, false).plus(20) has 10200 minutes. Adding 1200 gives 11400. That exceeds 10800, so it wraps to -10200, which is 170°W, and getDoubleValue reports -170.0. Under the present code the only route gives an east longitude of 190.0. For the difference from 170°E to 170°W, the other has -10200 minutes and this one has 10200. Their difference is -20400, which is at or below -10800, so adding a full turn gives 1200 minutes, or 20.0 degrees. Naive subtraction of the doubles gives -340.0.

Edge cases I want a test to pin down:
- plus(360) on any value returns the same degrees, minutes and flag as normalized().
- normalized() of new Longitude(-180.0) reports east with 180 degrees.
- differenceTo between two identical longitudes is 0.0.
- A difference of exactly half a turn comes out as +180.0, never -180.0.
- plus(-0.5) on 0°00'E yields 0°30'W.
- plus with a large multiple of a full turn still lands in range, because the remainder handles any magnitude that fits in a long.
- differenceTo with a null argument throws a NullPointerException, as a plain method call would; I do not add a special check for it.

Outside the new methods, only two things move: the class header comment gains a sentence saying that shifting, differences and normalisation wrap at the antimeridian, and the constants sit beside EASTERN and WESTERN. The double constructor still does not wrap. I leave it that way on purpose, since its behaviour is what the double constructor's current callers rely on, and normalized() is now the explicit way to bring such a value into range.

@@ -1,7 +1,9 @@
 /*
  * Longitude kept as unsigned degrees and minutes from Coordinate plus an east/west flag. The flag
  * supplies the sign in getDoubleValue, the W/E suffix in toString, and a fifth colon-separated
- * field in the store string that fromStoreString reads back.
+ * field in the store string that fromStoreString reads back. Shifting, differences and
+ * normalisation work in whole minutes of arc and wrap at the antimeridian into the range from just
+ * above 180 degrees west up to 180 degrees east, with exactly 180 degrees reported as east.
  */
 package com.fenrebex.dm2.model.calc;
 
@@ -11,6 +13,9 @@
 
     private static final String EASTERN = "E";
     private static final String WESTERN = "W";
+    private static final long MINUTES_PER_DEGREE = 60;
+    private static final long HALF_TURN_MINUTES = 180 * MINUTES_PER_DEGREE;
+    private static final long FULL_TURN_MINUTES = 360 * MINUTES_PER_DEGREE;
     private boolean west = false;
 
     public Longitude() { }
@@ -65,6 +70,15 @@
         return d;
     }
 
+    /**
+     * Returns current longitude as signed whole minutes of arc, negative for west.
+     *
+     * @return signed minutes of arc
+     */
+    private long getTotalMinutes() {
+        return Math.round(getDoubleValue() * MINUTES_PER_DEGREE);
+    }
+
     @Override
     public void fromStoreString(String storeString) {
         // A null or empty string leaves the object unchanged.
@@ -99,6 +113,27 @@
         return west ? WESTERN : EASTERN;
     }
 
+    /**
+     * Brings signed minutes of arc into the range above -180 degrees up to and including 180.
+     *
+     * @param totalMinutes signed minutes of arc, any magnitude
+     * @return wrapped signed minutes of arc
+     */
+    private static long wrapMinutes(long totalMinutes) {
+        long wrapped = totalMinutes % FULL_TURN_MINUTES;
+        if (wrapped > HALF_TURN_MINUTES)
+            wrapped -= FULL_TURN_MINUTES;
+        else if (wrapped <= -HALF_TURN_MINUTES)
+            wrapped += FULL_TURN_MINUTES;
+        return wrapped;
+    }
+
+    private static Longitude fromTotalMinutes(long totalMinutes) {
+        long wrapped = wrapMinutes(totalMinutes);
+        long abs = Math.abs(wrapped);
+        return new Longitude((int) (abs / MINUTES_PER_DEGREE), (int) (abs % MINUTES_PER_DEGREE), wrapped < 0);
+    }
+
     public void setWorE(String wOrE) {
         // Any value other than exactly "W", including null or a lowercase "w", selects east.
         west = WESTERN.equals(wOrE);
@@ -106,5 +141,35 @@
 
     public Longitude copy() { return new Longitude(this); }
 
+    /**
+     * Returns a copy brought into the valid range, so that for example 190 degrees east becomes
+     * 170 degrees west. Exactly 180 degrees is always reported as east.
+     *
+     * @return normalised longitude
+     */
+    public Longitude normalized() { return fromTotalMinutes(getTotalMinutes()); }
+
     public void flipWE() { west = !west; }
+
+    /**
+     * Returns a new longitude shifted by the given number of degrees, wrapping across the
+     * antimeridian. Positive values move east, negative values move west.
+     *
+     * @param degrees signed shift in degrees, rounded to whole minutes
+     * @return shifted longitude
+     */
+    public Longitude plus(double degrees) {
+        return fromTotalMinutes(getTotalMinutes() + Math.round(degrees * MINUTES_PER_DEGREE));
+    }
+
+    /**
+     * Returns the shortest signed difference from this longitude to the other one.
+     *
+     * @param other longitude to compare with
+     * @return degrees above -180 up to 180, positive when other lies east of this longitude
+     */
+    public double differenceTo(Longitude other) {
+        long diff = wrapMinutes(other.getTotalMinutes() - getTotalMinutes());
+        return diff / (double) MINUTES_PER_DEGREE;
+    }
 }
